Signature rows always put the fixed image base URL in front of whatever the entity holds. Images given as full addresses, names with a leading slash, or missing names produce broken requests. Rows should load the right picture, or show an empty image when there is none.

Right now bindHolder builds the address by plain concatenation: "http://images.example/" + signature.getImage(). This only works when the entity holds a bare relative name such as "seal.png". An image value that already starts with "https://" becomes the base URL followed by a second full address, which cannot load. A name like "/seal.png" becomes "http://images.example//seal.png". A null image becomes "http://images.example/null", so the loader sends a pointless request and probably shows the failure image. When the holder is recycled, that failure image replaces whatever the row showed before.

I want a single small helper that turns the entity's image value into the address to load, with the base URL kept in one constant. Adding a check for each case inline in bindHolder would make the bind method hard to read. Moving the logic into SignatureEntity would change a class that other code probably shares, and I only want to fix how this adapter loads images. The helper returns an absolute http or https value unchanged. It strips leading slashes from relative names before adding the base. For a null or empty value, or a value that is nothing but slashes, it returns null. Universal Image Loader treats a null or empty uri in displayImage as "no image": it cancels any pending load for that ImageView and shows the options' empty-uri image, or clears the view. Recycled rows then stop showing a stale picture.

Examples: "seal.png" gives "http://images.example/seal.png" both before and after the fix, so ordinary data behaves as before. "/seal.png" gives the doubled slash today and "http://images.example/seal.png" after. null gives ".../null" today and null after. Names, click handling and item count stay as they are. The header comment says images come from a fixed base URL, so it needs to mention the pass-through for full addresses.

A test should cover the helper with a bare name, leading slashes, an http and an https value, null, empty, and a slashes-only string.

@@ -1,6 +1,7 @@
 /*
  * Binds every SignatureEntity in the list to a row inflated from the gallery item layout. Each row
- * shows the image, loaded from a fixed base URL, and the name. There is no cap and no "more" cell.
+ * shows the image, loaded from a fixed base URL unless the entity already holds a full http or https
+ * address, and the name. There is no cap and no "more" cell.
  * One SignatureListClickListener per holder, attached at creation, opens the details screen using
  * the holder's position at tap time.
  */
@@ -29,8 +30,27 @@
      * ArrayList before putting it in an intent.
      */
     List<SignatureEntity> signatures;
+    private static final String IMAGE_BASE_URL = "http://images.example/";
     public SignatureListAdapter(List<SignatureEntity> signatures){
         this.signatures = signatures;
+    }
+
+    /**
+     * Full http/https addresses are used as they are; relative names lose leading slashes and get
+     * the base URL. Returns null when there is no image, so the loader shows its empty image.
+     */
+    private static String imageUrl(String image) {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return start == image.length() ? null : IMAGE_BASE_URL + image.substring(start);
     }
     @Override
     public SignatureListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +76,7 @@
 
     public void bindHolder(SignatureListHolder holder, int position){
         SignatureEntity signature = signatures.get(position);
-        ImageLoader.getInstance().displayImage("http://images.example/"+signature.getImage(),holder.image,ImageOptions.pictureOptions);
+        ImageLoader.getInstance().displayImage(imageUrl(signature.getImage()),holder.image,ImageOptions.pictureOptions);
 
         holder.title.setText(signature.getName());
     }
